Building the XML for the "getPaymentsForInvoices" call gets disproportionately slow and memory-hungry as the number of invoice IDs grows, because the text gathered so far is copied again for every ID. A first sync can plausibly carry many invoices, and it runs on a phone, so this matters. The cost of building the request should grow in step with the number of IDs. The XML must stay exactly as it is now, character for character, including for empty lists and null values.

getXml keeps the whole request in one String, strRequestXml, and extends it with += throughout, including once per entry in the loop over arrayOfInvoicesIDs. A String cannot grow in place, so each += allocates a new one and copies everything gathered so far, credentials included, just to add one short element. The total copying therefore rises with the square of the number of IDs. The sync for a fresh app builds this request from its invoiceIds list, and that is probably where the list is longest.

Some figures show the scale. An entry with a four-digit ID, such as <string>1234</string>, is 21 characters. With 1000 of them the finished list content is 21,000 characters, but the loop creates 1000 intermediate strings whose list portions alone add up to 21 times 500,500, a little over 10.5 million characters. The credentials text is copied another 1000 times on top of that. Nearly all of it becomes garbage at once, which is a poor thing to do on a phone in the middle of a sync.

I want a single StringBuilder that lives for the whole method and becomes a String once, at the end. Changing only the loop would cure the worst part, but it would leave two styles of assembly in one short method and an extra copy where they meet. Sending the IDs in several smaller requests would also limit the cost, but that changes what the server receives and how the caller has to treat highestPaymentIDInLocalDB, so it is a different piece of work.

Since the number of IDs is known beforehand, I can also give the builder a sensible starting size. The tags around an ID take 17 characters and a positive Integer has at most ten digits, so 27 per entry is enough for normal IDs. A flat 1024 covers the credentials and the surrounding elements; I am guessing at the length of the credentials, but the guess is harmless, because a builder that is too small simply grows. For the 1000 IDs above the starting capacity is 28,024. Neither number can influence the text, and the comments on the constants should say they are for sizing only.

Null handling needs care, because the present comments spell it out. A null objCredentials fails before a null list does, so I call objCredentials.getXml() before asking the list for its size. A null list still gives a NullPointerException, but now at the sizing step instead of at the loop, and the comment there has to say so. I do not take the length of the credentials text for the estimate: if it were ever null, the present concatenation writes "null", and calling length() on it would throw instead. Appending a null Integer goes through append(Object) and writes "null", just as concatenation does.

The invoice entries and highestPaymentIDInLocalDB have the same shape, an Integer between a pair of matching tags. A small private helper can write both, so each element name is given once and the opening and closing tags cannot drift apart. The wrapping elements have other content and stay as direct appends. With IDs 12 and 15 and a highest payment ID of 40, the text after the credentials is <arrayOfInvoicesIDs><string>12</string><string>15</string></arrayOfInvoicesIDs><highestPaymentIDInLocalDB>40</highestPaymentIDInLocalDB> and then the closing root tag, under the old lines and the new ones alike.

The constructor and the signature of getXml do not change, so the web service class can go on passing the returned String straight to its call. A test should compare complete strings for that two-ID example, for an empty list, and for a null entry together with a null highest payment ID. It should also check that a null list still throws NullPointerException, and that an ID added to the list after construction appears in the XML. A list long enough to outgrow 1024 characters is worth one more case, compared with a plainly concatenated expectation; I would not assert on timing.

@@ -9,6 +9,11 @@
  * changes made to it by the caller before getXml runs appear in the XML.
  */
 public class getPaymentsForInvoicesRequest {
+    // Length of one "<string>...</string>" entry with a ten digit ID. Used for sizing only.
+    private static final int INVOICE_ENTRY_LENGTH = 27;
+    // Room for the credentials and the elements around the invoice IDs. Used for sizing only.
+    private static final int SURROUNDING_XML_LENGTH = 1024;
+
     private clsCredentials objCredentials;
     private List<Integer> arrayOfInvoicesIDs;
     private Integer highestPaymentIDInLocalDB;
@@ -37,24 +42,43 @@
      ***************************************************************************************************/
     public String getXml()
     {
-        String strRequestXml = "<objGetPaymentsForInvoicesRequest>" + objCredentials.getXml();
+        String strCredentialsXml = objCredentials.getXml();
+        // The size is only an estimate; the builder grows if the text turns out longer.
+        StringBuilder sbRequestXml = new StringBuilder(
+                SURROUNDING_XML_LENGTH + arrayOfInvoicesIDs.size() * INVOICE_ENTRY_LENGTH);
+        sbRequestXml.append("<objGetPaymentsForInvoicesRequest>").append(strCredentialsXml);
 
-        strRequestXml += "<arrayOfInvoicesIDs>";
+        sbRequestXml.append("<arrayOfInvoicesIDs>");
         // An empty list gives an empty arrayOfInvoicesIDs element; a null list throws
-        // NullPointerException. A null objCredentials throws above it first.
+        // NullPointerException where the builder is sized. A null objCredentials throws before that.
         for (Integer intInvoiceId : arrayOfInvoicesIDs)
         {
             // A null entry is written as the text "null"; IDs 12 and 15 give
             // "<string>12</string><string>15</string>".
-            strRequestXml += "<string>" + intInvoiceId + "</string>";
+            appendElement(sbRequestXml, "string", intInvoiceId);
         }
-        strRequestXml += "</arrayOfInvoicesIDs>";
+        sbRequestXml.append("</arrayOfInvoicesIDs>");
 
         // A null highestPaymentIDInLocalDB is written as the text "null" inside its element, not
         // as an omitted element.
-        strRequestXml += "<highestPaymentIDInLocalDB>" + highestPaymentIDInLocalDB + "</highestPaymentIDInLocalDB>";
-        strRequestXml += "</objGetPaymentsForInvoicesRequest>";
+        appendElement(sbRequestXml, "highestPaymentIDInLocalDB", highestPaymentIDInLocalDB);
+        sbRequestXml.append("</objGetPaymentsForInvoicesRequest>");
 
-        return strRequestXml;
+        return sbRequestXml.toString();
+    }
+
+    /***************************************************************************************************
+     *  Function Name : appendElement
+     *  Functionality : This function appends one element holding a number to the request xml.
+     *                  A null value is written as the text "null".
+     *  Parameters : sbRequestXml, strName, intValue
+     *  Returns : N/A
+     *  Possible Errors : N/A
+     ***************************************************************************************************/
+    private static void appendElement(StringBuilder sbRequestXml, String strName, Integer intValue)
+    {
+        sbRequestXml.append('<').append(strName).append('>');
+        sbRequestXml.append(intValue);
+        sbRequestXml.append("</").append(strName).append('>');
     }
 }
